The perk tests only ever use one totem, owned by one team, and only check what that team gives. Nothing shows that a perk reaches only the giving team's own totems. Nothing shows that one team's perk reaches every ally alike, or that a team which leaves loses its perks at every totem while the teams that stay keep theirs. A bug that applied one team's perks at another team's totem would pass today. I want a case that pins these rules down across two totems and three teams. I also want the single-totem test to confirm the perk it grants.

The perk test, allies_get_only_the_perks_their_team_gives, places one Shatter Totem owned by a and allies a's team with b's. It then walks through what b may do at that totem as a's leader grants perks. The only hint of direction is one negative check: Alliances.perksFor(server, b, a) != 0 must be false, so b's team gives a nothing. The network test shows the argument order. There perksFor(server, b, a) reads the 0b10000 placed in b's seat, with b as the giver. So the single-totem test never checks the positive side. After setPerk(a, 16, true) it looks only at the totem, never at perksFor(server, a, b), the record the totem is presumably built from.

The larger gap is that every totem-based test has exactly one owner. Suppose ShatterTotemBlockEntity resolved perks by "any ally's perks" instead of "the owner's team's perks". With one owner in play, that bug is invisible. The same goes for a mix-up of giver and receiver. Any such bug would hide behind the current cases. The rule in the comments, "perks are per team", is only tested as "b gave nothing". It is never tested as "b gave something, and it shows up at b's totem and nowhere else".

So I want a new GameTest with three teams, a, b and c, all in one alliance, and two totems, one owned by a and one by b. The two totems sit at different positions in the empty template. b's leader opens the cloak, flag 16. Then perksFor(server, b, a) and perksFor(server, b, c) must both be 16, and perksFor(server, a, b) must stay 0. At the totems, a and c must see through b's cloak. Nobody may see through a's cloak, and totemB.allyPerks(a) must be 16 while totemA.allyPerks(c) is still 0.

Next, a's leader opens the machines, flag 8. b and c get hasAccess(.., 8) at a's totem, but neither a nor c gets it at b's totem. This is the mirror of the first step, so both directions are tested with different flags. A bug that swapped owner and ally would then fail at least one side.

The last step is leaving, since that is where per-team bookkeeping most often goes wrong. c's team leaves. The alliance keeps a and b, so it survives, because only a two-team alliance ends on a leave. c must lose the cloak at b's totem, with allyPerks back to 0 and seesThroughCloak false, and must lose the machines at a's totem. Meanwhile a must still see through b's cloak and b must still use a's machines. The existing perk test already checks that leaving clears perks, but only in a two-team alliance that ends. The three-team case shows the clearing is aimed at the team that left and does not wipe the survivors.

Every call in the new case is one the file already makes in the same form: setPerk, perksFor, leave, seesThroughCloak, hasAccess with an int flag, allyPerks, and the ally and disband helpers. setPerk(b, ..) with b as a team leader already appears in the stale-read test, so calling it on a leader that is not the alliance's creator is an established use. I use 16 and 8 as plain ints, as the perk test does, rather than 0b10000. Checks on the same totem then read the same way in both tests.

Placing two totems means writing the three-line block (the place, the cast into the variable and the setOwner) twice more. That block already appears three times: in the perk test, the steal test and the test of stealing soon after leaving. I'll add a small private static helper, placeTotem, next to the other helpers. It places the totem at a relative position, gives it to an owner through TotemOwner with the owner's UUID and profile name, and returns the block entity. I'll switch the three existing places to it as well. They do exactly what the helper does, with a as owner, so their behaviour stays the same: same position, same owner, same variable name totem. I name the helper placeTotem rather than totem. A method named totem would be legal next to the local variables called totem, but it would read badly.

I considered folding the new checks into the existing perk test, but that test is built around a two-team alliance and ends with b leaving, which ends the alliance. Adding a third team and a second totem would change its narrative and make its "nothing is left" check mean something else. A separate test is cleaner. The existing test gets only one extra positive check: right after setPerk(a, 16, true) succeeds, perksFor(server, a, b) == 16. This sits beside the negative check it complements and loosens nothing.

As examples with values: today, after setPerk(a, 16, true) in the perk test, the file asserts only totem.seesThroughCloak(b), that b lacks hasAccess(.., 8) at the totem, and that perksFor(server, b, a) is not nonzero. Under the new lines it also asserts perksFor(server, a, b) == 16. In the new case, after setPerk(b, 16, true) and setPerk(a, 8, true), totemB.allyPerks(a) is expected to be 16, not 24. If a totem summed the perks of all teams, it would report 24 (16 | 8) and the check would fail. If it looked up the receiver's team instead of the owner's, totemB.seesThroughCloak(a) would be false and that check would fail.

There are edge cases to cover in cleanup. The new test puts two totems down and must take both away again with air, as the other totem tests do with Blocks.f_50016_ at their single position. It must call disband for all three leaders before succeed, so the teams don't leak into later tests on the same server. The disband helper already skips leaders without a team, so a partial failure earlier doesn't break cleanup. The two positions, (3, 1, 3) and (9, 1, 9), are far enough apart within the template that the totems don't share a block. Nobody is moved near them, so no steal is involved.

The team name prefixes "Hosts", "Givers" and "Guests" are shorter than "Turncoat". The comment in name() says a prefix up to that length keeps its time part, so the names stay unique and that comment stays true.

The class Javadoc lists what the perk tests cover. I'll extend that bullet to say that each team's perks reach only its own totems, so the summary matches the new case. The new method gets its own Javadoc in the file's style, saying what the case establishes rather than how.

No production code changes and no names other files might use are touched. The helper is private, the new method is one more GameTest in the same holder with the same empty template, and every existing assertion stays as it is.

@@ -37,8 +37,9 @@
  * <ul>
  *   <li>building an alliance - only a team's leader, consent, its size, and
  *       what every teammate sees</li>
- *   <li>the perks allies get at a totem - allies never upgrade, and a steal
- *       by an ally breaks the alliance and is slower</li>
+ *   <li>the perks allies get at a totem - allies never upgrade, each team's
+ *       perks reach only its own totems, and a steal by an ally breaks the
+ *       alliance and is slower</li>
  *   <li>ally chat - one board per alliance, read per player, and saved</li>
  *   <li>alliances read from the network</li>
  * </ul>
@@ -95,6 +96,15 @@
             // server.
             if (Teams.teamOf(p.f_8924_, p.m_20148_()) != null) Teams.disband(p);
         }
+    }
+
+    /** Places a Shatter Totem at the relative position and gives it to the owner. */
+    private static ShatterTotemBlockEntity placeTotem(net.minecraft.gametest.framework.GameTestHelper h,
+                                                      BlockPos pos, ServerPlayer owner) {
+        h.m_177245_(pos, ModBlocks.SHATTER_TOTEM.get());
+        ShatterTotemBlockEntity totem = (ShatterTotemBlockEntity) h.m_177347_(pos);
+        totem.setOwner(new TotemOwner(owner.m_20148_(), owner.m_36316_().getName()));
+        return totem;
     }
 
     // =====================================================================================
@@ -236,9 +246,7 @@
         team(h, b, "Guest", ChatFormatting.BLUE);
 
         BlockPos pos = new BlockPos(6, 1, 6);
-        h.m_177245_(pos, ModBlocks.SHATTER_TOTEM.get());
-        ShatterTotemBlockEntity totem = (ShatterTotemBlockEntity) h.m_177347_(pos);
-        totem.setOwner(new TotemOwner(a.m_20148_(), a.m_36316_().getName()));
+        ShatterTotemBlockEntity totem = placeTotem(h, pos, a);
 
         ally(h, a, b);
 
@@ -257,6 +265,9 @@
         h.m_246336_(Alliances.setPerk(a, 16, true).ok(), "the leader lets allies see through the cloaks");
         h.m_246336_(totem.seesThroughCloak(b) && !totem.hasAccess(b.m_20148_(), 8),
                 "b sees through, without the machines");
+
+        h.m_246336_(Alliances.perksFor(server, a.m_20148_(), b.m_20148_()) == 16,
+                "a's team gives b the cloak");
 
         // perks are per team: what a gives b says NOTHING about what b's own team gives a
         h.m_277053_(Alliances.perksFor(server, b.m_20148_(), a.m_20148_()) != 0,
@@ -296,6 +307,63 @@
     }
 
     /**
+     * Each team decides only what its allies get at its own totems: what one team gives
+     * reaches no totem of another team, every ally of the giver gets the same, and it ends
+     * for the team that leaves while the teams that stay keep what they give each other.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public void each_team_gives_perks_only_at_its_own_totems(GameTestHelper h) {
+        MinecraftServer server = server(h);
+        ServerPlayer a = survivor(h), b = survivor(h), c = survivor(h);
+        team(h, a, "Hosts", ChatFormatting.RED);
+        team(h, b, "Givers", ChatFormatting.BLUE);
+        team(h, c, "Guests", ChatFormatting.GREEN);
+
+        BlockPos posA = new BlockPos(3, 1, 3), posB = new BlockPos(9, 1, 9);
+        ShatterTotemBlockEntity totemA = placeTotem(h, posA, a);
+        ShatterTotemBlockEntity totemB = placeTotem(h, posB, b);
+
+        ally(h, a, b, c);
+
+        // b's team lets its allies see through its cloaks, a's team gives nothing yet
+        h.m_246336_(Alliances.setPerk(b, 16, true).ok(), "b's leader lets allies see through the cloaks");
+        h.m_246336_(Alliances.perksFor(server, b.m_20148_(), a.m_20148_()) == 16
+                && Alliances.perksFor(server, b.m_20148_(), c.m_20148_()) == 16,
+                "b's team gives every ally the same");
+        h.m_246336_(Alliances.perksFor(server, a.m_20148_(), b.m_20148_()) == 0,
+                "a's team still gives nothing back");
+
+        // the perk reaches b's totem only
+        h.m_246336_(totemB.seesThroughCloak(a) && totemB.seesThroughCloak(c),
+                "a and c see through b's cloak");
+        h.m_277053_(totemA.seesThroughCloak(b) || totemA.seesThroughCloak(c),
+                "nobody sees through a's cloak, which a's team never opened");
+        h.m_246336_(totemB.allyPerks(a.m_20148_()) == 16 && totemA.allyPerks(c.m_20148_()) == 0,
+                "each totem counts only its owner's perks");
+
+        // a's team opens its machines, b's totem stays shut to them
+        h.m_246336_(Alliances.setPerk(a, 8, true).ok(), "a's leader opens its machines");
+        h.m_246336_(totemA.hasAccess(b.m_20148_(), 8) && totemA.hasAccess(c.m_20148_(), 8),
+                "b and c use a's machines");
+        h.m_277053_(totemB.hasAccess(a.m_20148_(), 8) || totemB.hasAccess(c.m_20148_(), 8),
+                "but not b's, which b's team never opened");
+        h.m_246336_(totemB.allyPerks(a.m_20148_()) == 16,
+                "what a's team gives adds nothing at b's totem");
+
+        // leaving ends the perks at every totem for the team that leaves, and only for it
+        h.m_246336_(Alliances.leave(c).ok(), "c's team leaves");
+        h.m_246336_(totemB.allyPerks(c.m_20148_()) == 0 && !totemB.seesThroughCloak(c)
+                && !totemA.hasAccess(c.m_20148_(), 8), "c keeps nothing at either totem");
+        h.m_246336_(totemB.seesThroughCloak(a) && totemA.hasAccess(b.m_20148_(), 8),
+                "a and b keep what they give each other");
+
+        h.m_177245_(posA, Blocks.f_50016_);
+        h.m_177245_(posB, Blocks.f_50016_);
+        disband(a, b, c);
+        h.m_177412_();
+    }
+
+    /**
      * A steal on an ally takes longer and puts the thief's team out of the alliance,
      * while the other two teams stay allied. The thief's team then waits before it can
      * be invited back.
@@ -309,9 +377,7 @@
         Team tc = team(h, c, "Third", ChatFormatting.GREEN);
 
         BlockPos pos = new BlockPos(6, 1, 6);
-        h.m_177245_(pos, ModBlocks.SHATTER_TOTEM.get());
-        ShatterTotemBlockEntity totem = (ShatterTotemBlockEntity) h.m_177347_(pos);
-        totem.setOwner(new TotemOwner(a.m_20148_(), a.m_36316_().getName()));
+        ShatterTotemBlockEntity totem = placeTotem(h, pos, a);
 
         Alliance al = ally(h, a, b, c);
         h.m_246336_(Alliances.setPerk(a, 16, true).ok(), "Vault shows its base to its allies");
@@ -606,9 +672,7 @@
                 "a steal either way between the parted teams still counts");
 
         BlockPos pos = new BlockPos(6, 1, 6);
-        h.m_177245_(pos, ModBlocks.SHATTER_TOTEM.get());
-        ShatterTotemBlockEntity totem = (ShatterTotemBlockEntity) h.m_177347_(pos);
-        totem.setOwner(new TotemOwner(a.m_20148_(), a.m_36316_().getName()));
+        ShatterTotemBlockEntity totem = placeTotem(h, pos, a);
         BlockPos at = h.m_177449_(pos);
         b.m_6034_(at.m_123341_() + 2.5, at.m_123342_(), at.m_123343_() + 0.5);
 
